The profile keeps two emails, two mobile numbers and two office numbers, but each can only be read singly. Whoever wants to show a pair has to join it by hand, and a missing first value then ends up on screen as the word null beside the second. Let each pair be read as a whole, both as separate values and as one comma-separated line: first value first, outer spaces trimmed, blank values left out, an exact repeat given once, and nothing but an empty result when neither is set. The existing getters and setters must behave as they do now.

The profile holds three numbered pairs: Email1 and Email2, MobilePhone1 and MobilePhone2, OfficePhone1 and OfficePhone2. The comment above getEmail1 says that nothing falls back from one to the other, and that the same holds for the phones. That is a reasonable contract for single fields, but it leaves the question of how to present a pair entirely to whoever reads it.

The profile screen answers that question by hand. It checks that Email2 is non-empty and then concatenates Email1, a comma and Email2, and it does the same with the mobile numbers. The check covers only the second value. The first goes into the concatenation unexamined, and in Java a null reference in a string concatenation becomes the four letters null.

Take a profile where MobilePhone1 was never set and MobilePhone2 is "1002". The getters return null and "1002", the second value passes the check, and the text comes out as "null,1002". Nothing in the setters prevents this, because they store null and empty strings unchanged. If MobilePhone1 is an empty string instead, the result is ",1002", which is less alarming but still wrong.

With the pair read as a whole, joinMobilePhones gives "1002" in both of those cases. With "1001" and "1002" it gives "1001,1002", exactly what the concatenation produces for two clean values. That match is deliberate: a caller can move over without any visible difference for well-filled profiles, so the separator is a bare comma with no space after it.

A second example is a repeated number. If MobilePhone1 is "1001" and MobilePhone2 is " 1001 ", a manual join shows the same number twice with stray spaces. The new reading trims each value first and compares afterwards, so it gives "1001" once. The comparison is exact after trimming, so two emails that differ only in letter case both stay; deciding that they are the same mailbox is not something this class can safely do.

I offer each pair in two forms. The joined line suits a text view, while a list suits anything that needs the values one at a time, such as offering a choice of numbers to dial. Building the line from the list means that the rules about blanks, order and repeats live in one place, and the two forms cannot disagree about which values count.

The obvious alternative is to make getEmail1 fall back to Email2, or return an empty string for null. I reject that because existing callers would get something different from what they get today. A caller that reads both fields would see the second address twice after a fallback, and one that tests for null would stop working. Cleaning values in the setters has the same flaw: the stored profile would no longer be what was handed in.

Another option is to repair the concatenation in the screen only. That fixes one reader, but the rule about which of two values is usable belongs with the pair, and three pairs need the same rule. Keeping it here also makes it testable without any screen. For the same reason I use plain String methods instead of an Android text helper, and a StringBuilder for joining, since String.join is not available on older Android levels.

The names need some care. The class comment warns that field names match the keys one for one for code that works by reflection, so I add no instance field and compute everything on demand. The separator is a static constant, and its comment says that it is not a profile key. I also avoid the get prefix on the new methods, calling them listEmails, joinEmails and so on, because some mappers treat every getter as a property and could then write out extra keys. Whether such a mapper is applied to this class still has to be checked, but the naming costs nothing.

The shared work sits in three small private static helpers. usableValues takes the two strings of a pair and feeds them in order to addUsable, which ignores null, trims, and adds the result only if it is non-empty and not already there. joinValues puts the separator in front of every value but the first. It can tell the first by the length of the text so far, because no value in the list is empty.

When neither value is usable, the list is empty and the line is an empty string. I prefer that to null, since the point is to have something that can go straight to a view. A caller that wants to hide a row can test for emptiness. Each call builds a fresh list, so a caller may sort or extend it without touching the profile, and a later setter call shows up in the next reading.

Some inputs pass through untouched on purpose. A value that already contains a comma is kept as one entry, so the joined line may look like three values while the list holds two. String.trim removes ordinary spaces and control characters but not a full-width space, so a value made only of those counts as usable. Neither case calls for format checks here; the class does not validate, and I do not want to begin guessing what a valid phone number looks like.

Two comments need attention along with the code. The one above getEmail1 says that nothing here falls back from one value to the other, which is too broad once a pair can be read together, so I limit it to the single getters and point at the combined readings. The setter comment promises no trimming; that stays true of the stored value, but a reader should learn there that blanks and outer spaces are dropped only in the combined reading. The header gets a sentence about the new ability.

A test should pin down, for one pair in full, both values set, only the first, only the second, neither, a blank made of spaces, and a repeat that differs only in outer spaces, checking the list and the line each time. For the other two pairs, one case with two distinct values is enough to show that the right fields are wired in and that the order is first then second. It should also confirm that after a combined reading getMobilePhone2 still returns " 1001 " with its spaces, and that changing a returned list leaves the next one intact.

The profile screen itself keeps working as it is, since every getter and setter keeps its name, signature and result. It also keeps its manual concatenation until someone switches it to the joined readings, so the stray null disappears from the screen only with that follow-up. What this class can do is make the correct text available, so that the follow-up becomes a matter of replacing a condition and a concatenation with one call.

@@ -1,14 +1,24 @@
 /*
  * Holds one employee's contact profile as twelve String fields, each read and written through a
  * plain getter and setter pair with no validation, so any field stays null until it is set.
+ * The two emails, mobile phones and office phones can also be read as pairs, ready for display.
  */
 package com.cyrotec.mutone.home.person.user.mvp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Field names keep their leading capitals and match the keys listed below one for one, so any code
  * that matches keys to field names by reflection depends on them staying as written.
  */
 public class UserBean {
+
+    /**
+     * Stands between the two values of a pair in the joined texts. It is a static constant and
+     * not one of the profile keys listed below.
+     */
+    private static final String PAIR_SEPARATOR = ",";
 
     /**
      * VehicleNo : string
@@ -47,7 +57,7 @@
 
     /**
      * Each setter stores its argument unchanged, null and empty strings included, with no trimming
-     * or format check.
+     * or format check. Blanks and outer spaces are dropped only when a pair is read as a whole.
      */
     public void setVehicleNo(String VehicleNo) {
         this.VehicleNo = VehicleNo;
@@ -70,8 +80,9 @@
     }
 
     /**
-     * Email1 and Email2 are independent, and nothing here falls back from one to the other; the
-     * same holds for the two mobile and the two office phone pairs.
+     * Email1 and Email2 are independent, and neither single getter falls back from one to the
+     * other; the same holds for the two mobile and the two office phone pairs. To read both
+     * values at once, use listEmails or joinEmails and their phone counterparts.
      */
     public String getEmail1() {
         return Email1;
@@ -89,6 +100,21 @@
         this.Email2 = Email2;
     }
 
+    /**
+     * Email1 then Email2, trimmed, without blank values and without an exact repeat. The list is
+     * new on each call, and empty when neither is set.
+     */
+    public List<String> listEmails() {
+        return usableValues(Email1, Email2);
+    }
+
+    /**
+     * The values of listEmails on one line, or an empty string when there are none.
+     */
+    public String joinEmails() {
+        return joinValues(listEmails());
+    }
+
     public String getMobilePhone1() {
         return MobilePhone1;
     }
@@ -105,6 +131,20 @@
         this.MobilePhone2 = MobilePhone2;
     }
 
+    /**
+     * MobilePhone1 then MobilePhone2, under the same rules as listEmails.
+     */
+    public List<String> listMobilePhones() {
+        return usableValues(MobilePhone1, MobilePhone2);
+    }
+
+    /**
+     * The values of listMobilePhones on one line, or an empty string when there are none.
+     */
+    public String joinMobilePhones() {
+        return joinValues(listMobilePhones());
+    }
+
     public String getOfficePhone1() {
         return OfficePhone1;
     }
@@ -121,6 +161,20 @@
         this.OfficePhone2 = OfficePhone2;
     }
 
+    /**
+     * OfficePhone1 then OfficePhone2, under the same rules as listEmails.
+     */
+    public List<String> listOfficePhones() {
+        return usableValues(OfficePhone1, OfficePhone2);
+    }
+
+    /**
+     * The values of listOfficePhones on one line, or an empty string when there are none.
+     */
+    public String joinOfficePhones() {
+        return joinValues(listOfficePhones());
+    }
+
     public String getEmployeeName() {
         return EmployeeName;
     }
@@ -144,4 +198,35 @@
     public void setDeptName(String DeptName) {
         this.DeptName = DeptName;
     }
+
+    private static List<String> usableValues(String first, String second) {
+        List<String> values = new ArrayList<>();
+        addUsable(values, first);
+        addUsable(values, second);
+        return values;
+    }
+
+    private static void addUsable(List<String> values, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty() && !values.contains(trimmed)) {
+            values.add(trimmed);
+        }
+    }
+
+    /**
+     * Relies on the values being non-empty to tell the first one from the rest.
+     */
+    private static String joinValues(List<String> values) {
+        StringBuilder text = new StringBuilder();
+        for (String value : values) {
+            if (text.length() > 0) {
+                text.append(PAIR_SEPARATOR);
+            }
+            text.append(value);
+        }
+        return text.toString();
+    }
 }
